Comments that are appended to an existing list come back without the user's signature, while comments parsed into a new list have it. A screen that uses both ways of loading therefore holds entries that differ only in how they were fetched. Appended comments should carry the signature too. A user without an intro should not cost us any comments: today one such entry in a new-list parse drops itself and everything after it. In both cases keep the entry and leave its signature unset when the intro is missing or null.

The two parseMessageJson overloads read the same reply but disagree about one field. The one that builds a new list takes the avatar and then the intro from the detail object, and stores the intro through setSignature. The one that takes a list from the caller reaches into detail only for the avatar and never calls setSignature, and its own comment says that no signature is set. MessageAllActivity calls both overloads, so its beans have a signature or not depending on which call produced them.

The new-list overload has the opposite fault: it treats the intro as mandatory. getString throws a JSONException when the key is absent, the catch sits outside the loop, and list.add comes after the intro is read. A profile with no intro therefore loses its own comment and every later one in the reply. An intro is a line that a user may well never have written, so that is a heavy price. Copying this strict read into the appending overload would give it a failure it does not have now, so the field has to become optional as part of the same work.

The smallest step would be to add the field to the appending loop and leave the other loop alone. I would rather not, because the gap exists precisely because the same field list is written out twice. Once both read the signature by the same rule, the only difference left is where the list comes from. The new-list overload can then hand a fresh ArrayList to the appending one and return the result. Both signatures stay as they are, so every caller compiles unchanged.

For the read itself I check isNull on the detail object before setting anything. It is true both for an absent key and for an explicit JSON null. The null case matters because Android's getString turns a JSON null into the text "null", which nobody wants to see as a signature. When there is a value I take it with optString, which does not throw, so an intro of an odd type cannot end an append that succeeds today. An empty intro still gives an empty signature.

Take an appended entry whose detail is {"avatar":"a.png","intro":"Night reader"}. Today the bean gets the avatar a.png and setSignature is never called. Afterwards it gets the same avatar and the signature "Night reader". Now take a new-list reply with two otherwise complete entries, where the second has an avatar but no intro. Today the second getString("intro") throws and the list holds one bean. Afterwards it holds two, the second with its signature unset.

That last result is new for callers of the new-list overload: they can now receive a bean on which setSignature was never called. Beans from the appending overload are already in that state, so MessageAllActivity probably copes with it, but the other screens that display a signature still have to be checked. I prefer leaving it unset to substituting an empty string, because an appended entry without an intro then stays exactly as it is now.

The other fields keep their strictness. A missing avatar or uid still throws, and the entries added before it are still what the caller gets. The cast of each element to JSONObject also deserves a mention, since a non-object element escapes as a ClassCastException. The remark about it sits in the loop that goes away, so I carry it over to the comment on the appending overload. The header and both method comments describe the old split over the intro and need correcting too.

A test should feed one reply to both overloads and expect the same signatures. It should also cover a missing intro, a null intro and an empty one in the middle of a reply, checking that the later entries arrive. Two more cases are worth pinning: the appending call returns the very list it was given with its earlier contents in front, and an entry without an avatar still ends the parse at that point.

@@ -1,7 +1,7 @@
 /*
  * Turns a comment list reply into FindMessageBean objects, reading each entry of the top-level
- * data array with its nested user and detail objects. One overload fills a new list and also reads
- * the user's intro as signature. The other appends to a list passed in and skips the intro. Both
+ * data array with its nested user and detail objects. One overload fills a new list, the other
+ * appends to a list passed in. Both read the user's intro as signature if there is one. Both
  * catch JSONException, print it and return whatever was added before the error.
  */
 package com.dravinix.up.find;
@@ -20,48 +20,17 @@
 
     /**
      * A missing key or wrong type stops the loop: if the third entry lacks like, only the first
-     * two entries come back. A reply without data gives an empty list.
+     * two entries come back. A reply without data gives an empty list. The intro is the exception:
+     * an entry without one is kept and its signature is left unset.
      */
     public static List<FindMessageBean> parseMessageJson(String json) {
-        FindMessageBean findMessageBean;
-        JSONObject obj = null;
-        JSONArray dataArray = null;
-        JSONObject dataObj = null;
-        JSONObject userObj = null;
-        JSONObject detailObj = null;
-        List<FindMessageBean> list = new ArrayList<>();
-        try {
-            obj = new JSONObject(json);
-            dataArray = obj.getJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // Each element is cast to JSONObject; only JSONException is caught, so a
-                    // non-object element ends the call with a ClassCastException.
-                    dataObj = (JSONObject) dataArray.get(i);
-                    findMessageBean = new FindMessageBean();
-                    findMessageBean.setCommentId(dataObj.getString("id"));
-                    findMessageBean.setCommentAt(dataObj.getInt("created_at"));
-                    findMessageBean.setCommentMessage(dataObj.getString("comment"));
-                    findMessageBean.setLike(dataObj.getInt("like"));
-                    findMessageBean.setUserIsLiked(dataObj.getBoolean("userIsLiked"));
-                    userObj = dataObj.getJSONObject("user");
-                    findMessageBean.setUserName(userObj.getString("username"));
-                    findMessageBean.setUserId(userObj.getString("uid"));
-                    detailObj = userObj.getJSONObject("detail");
-                    findMessageBean.setUserAvatar(detailObj.getString("avatar"));
-                    findMessageBean.setSignature(detailObj.getString("intro"));
-                    list.add(findMessageBean);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseMessageJson(json, new ArrayList<FindMessageBean>());
     }
 
     /**
      * Adds to the caller's list and returns that same list, so entries parsed before an error stay
-     * in it; no signature is set.
+     * in it. Each element of data is cast to JSONObject; only JSONException is caught, so a
+     * non-object element ends the call with a ClassCastException.
      */
     public static List<FindMessageBean> parseMessageJson(String json, List<FindMessageBean> list) {
         FindMessageBean findMessageBean;
@@ -69,6 +38,7 @@
         JSONArray dataArray = null;
         JSONObject dataObj = null;
         JSONObject userObj = null;
+        JSONObject detailObj = null;
         try {
             obj = new JSONObject(json);
             dataArray = obj.getJSONArray("data");
@@ -84,7 +54,12 @@
                     userObj = dataObj.getJSONObject("user");
                     findMessageBean.setUserName(userObj.getString("username"));
                     findMessageBean.setUserId(userObj.getString("uid"));
-                    findMessageBean.setUserAvatar(userObj.getJSONObject("detail").getString("avatar"));
+                    detailObj = userObj.getJSONObject("detail");
+                    findMessageBean.setUserAvatar(detailObj.getString("avatar"));
+                    // The intro is optional: a missing or null one leaves the signature unset.
+                    if (!detailObj.isNull("intro")) {
+                        findMessageBean.setSignature(detailObj.optString("intro"));
+                    }
                     list.add(findMessageBean);
                 }
             }
